The test helper that plays the game "as a person would" only reaches the game screen itself. A test cannot press the system back button, switch to another app and come back after a while, or let a chosen amount of time pass: every step waits a fixed five seconds. Nor can it model a swipe cut short by the system. Tests of pausing, saved state across leaving, timers or the back key have to drive the activity controller by hand. The helper should offer these everyday interruptions as readable steps that chain like taps and swipes.

The helper wraps a Robolectric ActivityController for GameActivity and offers a small vocabulary of what a player does: tap a view or an id, pick a chapter or a level, swipe, or draw a gesture on root_view. Each step ends with idle(), which runs the main looper for Duration.ofSeconds(5), so every action settles before the next assertion. recreate() stands for a rotation. The class comment promises "time passing", but the only time that passes is those fixed five seconds after each step.

That leaves the person outside the game screen unmodelled. A person presses the system back key, not only the page's own back button. A person goes to the home screen and returns later. A person waits on a level for a minute. Today a test that wants any of this reaches into play.controller directly; the analytics test, for instance, calls play.controller.pause() and then Play.idle() by hand. That works but reads as plumbing rather than play, and every test that wants it has to know the right order of lifecycle calls.

The first piece is the system back button. Calling game.onBackPressed() and then idle() gives the path the platform takes, which differs from tapping R.id.back: the activity decides what back means, and on the first page it probably finishes. So alongside back() I want a way to ask whether the game has closed, and game.isFinishing() answers exactly that without the test touching the activity. The method is deprecated on recent platforms but still routes through the activity's own handling, so it stays the honest stand-in for the key.

The second piece is leaving and coming back. Going home on a current device means onPause, onStop and then onSaveInstanceState, so leave() drives controller.pause().stop().saveInstanceState(new Bundle()). Saving the state matters because that is where progress or a half-played board might be stored, and a test should see the same calls a device makes. That needs the Bundle import. Coming back is controller.restart().resume(): restart() runs onRestart and then onStart, and resume() finishes the way back to the foreground. Both end with idle() like every other step.

I considered folding this into recreate(), since it already exercises saved state. But recreate() tears the activity down and builds a new one; leaving and returning keeps the same instance and the same views. Those are different stories and a bug can live in either, so they stay separate steps.

The third piece is time. Making idle() take a duration would touch the static method that other helpers and tests call with no arguments, so idle() stays exactly as it is. A new pass(Duration) runs shadowOf(Looper.getMainLooper()).idleFor with the given time and returns the Play so it chains. With the main looper in paused mode this moves the SystemClock too, so anything the game schedules with delays fires as it would in real time. With these, away(Duration) is simply leave, pass, comeBack: the commonest interruption in one readable step.

For an example, play.pass(Duration.ofMinutes(2)) today has no counterpart; the nearest a test can do is call idle() twenty-four times, advancing five seconds each. With the new step the looper advances two minutes at once and then returns control. play.away(Duration.ofSeconds(30)) pauses, stops and saves, lets thirty seconds pass with the activity in the background, restarts and resumes, and then idles another five seconds as every step does.

The last piece is a touch the system takes away. gesture(float...) sends ACTION_DOWN at (150, 200), one ACTION_MOVE per (dx, dy) pair at times now + 10, now + 12 and so on, and ACTION_UP at now + 100, back at (150, 200). When a call or a system dialog takes the screen mid-swipe, the view gets ACTION_CANCEL instead of ACTION_UP. A game that commits a move on the move events, or that waits for the up, can behave badly on cancel, and nothing today lets a test send one.

Rather than copy the whole gesture body, I move it into a private touch(int end, float... points) that takes the final action. gesture passes MotionEvent.ACTION_UP and the new cancelled passes MotionEvent.ACTION_CANCEL. Every event, coordinate and time stays as it is; only the action of the last event is a parameter. So gesture(100, 0) still produces down at (150, 200), move to (250, 200) at now + 10 and up at (150, 200) at now + 100. cancelled(100, 0) produces the same down and move, then a cancel at (150, 200) at now + 100. I keep the final point where gesture puts it today, even though a real finger would lift where the last move left it, because the level tests already rely on swipe behaving as it does.

What callers rely on stays put. swipe still calls gesture, gesture's signature and events are unchanged, idle() is untouched and still static, and the controller field is still there for tests that want finer control. Nothing already used is renamed. The class comment names the new abilities so the summary stays true.

A few edge cases are worth noting. comeBack() only makes sense after leave(); calling it while the activity is resumed would drive the lifecycle out of order, and I leave that to the test author rather than add bookkeeping. back() on a page with its own history presumably pops a page, which a test can check through pages().getChildCount(), while back() on the chapter list probably finishes the activity, which closed() reports. pass(Duration.ZERO) runs only what is already due.

The tests that should follow pin down each step: back() from a level returns to the chapter page and from the first page sets closed(); progress saved before leave() is still reported by progress(chapter) after comeBack(); a timer-driven effect fires after pass but not after a single idle; and a cancelled swipe on a fresh level leaves the board as it would be after no swipe at all, or at least does not crash, whichever the game intends.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,7 +18,10 @@
 
 import xyz.taldevio.game10.R;
 
-/** Plays the game as a person would: the game screen, taps, swipes, and time passing. */
+/**
+ * Plays the game as a person would: the game screen, taps, swipes and cancelled swipes,
+ * the system back button, leaving the game and coming back, and time passing.
+ */
 class Play {
 
     final ActivityController<GameActivity> controller;
@@ -38,6 +42,27 @@
         return this;
     }
 
+    /** The person leaves the game for the home screen: paused, stopped, and its state saved. */
+    Play leave() {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        idle();
+        return this;
+    }
+
+    /** The person returns to the game left by leave. */
+    Play comeBack() {
+        controller.restart().resume();
+        idle();
+        return this;
+    }
+
+    /** The person leaves the game, stays away for the given time, and comes back. */
+    Play away(Duration time) {
+        leave();
+        pass(time);
+        return comeBack();
+    }
+
     /** The host's part: Robolectric's MediaPlayer knows no media by itself. */
     static void knowMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -45,6 +70,12 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The person waits, doing nothing, while the clock moves on by the given time. */
+    Play pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return this;
     }
 
     ViewGroup pages() {
@@ -83,6 +114,18 @@
         return tap(find(id));
     }
 
+    /** The system back button, as against the page's own back button. */
+    Play back() {
+        game.onBackPressed();
+        idle();
+        return this;
+    }
+
+    /** Whether the game has closed, as after back on its first page. */
+    boolean closed() {
+        return game.isFinishing();
+    }
+
     Play chapter(int chapter) {
         ViewGroup list = game.findViewById(R.id.main_page_wrapper);
         return tap(list.getChildAt(chapter));
@@ -105,6 +148,19 @@
 
     /** One gesture from a point through each (dx, dy) of points, then up. */
     Play gesture(float... points) {
+        return touch(MotionEvent.ACTION_UP, points);
+    }
+
+    /**
+     * One gesture from a point through each (dx, dy) of points, then cancelled rather than
+     * lifted, as when the system takes the screen in the middle of a swipe.
+     */
+    Play cancelled(float... points) {
+        return touch(MotionEvent.ACTION_CANCEL, points);
+    }
+
+    /** One gesture from a point through each (dx, dy) of points, ended by the action end. */
+    private Play touch(int end, float... points) {
         View root = find(R.id.root_view);
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
@@ -112,7 +168,7 @@
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + i + 10, MotionEvent.ACTION_MOVE,
                     150 + points[i], 200 + points[i + 1], 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 150, 200, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, end, 150, 200, 0));
         idle();
         return this;
     }
